ColumnDataToTree lets callers add node data outputs one at a time, but the only way to take one away is clearNodeData, which drops them all. Someone who wants to drop a single aggregate must clear everything and repeat every other addNodeData call with its original arguments. Please add a public removeNodeData(int outputIndex) that removes one output, counted from zero in the order the outputs were added. The others keep their order and close the gap, and an update is requested. An index that matches no output should raise IllegalArgumentException and change nothing. Existing calls must behave as they do now.

Node data outputs can only grow or vanish together at the moment. addNodeData asks AggregatorFactory for a factory, files it in a bin array and raises _outputArrayCount by one. clearNodeData empties _nodeDataBinArrays, sets the count back to zero and drops _fieldIndexBinArray. Nothing lies between those two, so a caller who wants to lose one aggregate out of several has to remember all the others and add them again.

The component cannot help with that today because it forgets what it was told. The setup and the parameter go straight into AggregatorFactory.createAggregatorFactory and are not kept here afterwards. What survives is the data array index, as a key of _nodeDataBinArrays, and whatever the factory itself remembers. From those I cannot rebuild a single addNodeData call.

The second obstacle is the slot number. The factory is created with the current _outputArrayCount as its position, so a factory made for the third output is tied to slot 2. If I took the second output away and merely lowered the count to 2, that factory would still aim at slot 2, while the valid slots would be 0 and 1. The later code that collects the arrays by slot would then probably run past the end of its array or leave a hole. Removal therefore has to renumber, and renumbering means new factories for the outputs that move.

So I keep the arguments of each accepted call in a small private class, NodeDataSpec, and hold these in a Vector called _nodeDataSpecs, in slot order. With that list, removing an output means taking its entry out, creating a factory for each remaining entry with its new position, and filing those factories in fresh bin arrays. Vector suits the style here, since the class already relies on the older collections and on explicit casts.

The alternative the code suggests is to teach the bin arrays to give up a single factory and to let a factory change its position. That spreads the feature over the aggregator classes, and I would have to check how each of them uses its position. Here I only use calls that addNodeData already makes: create a factory, add it to a bin array. Another option is to leave the slot empty and skip it on output, but then positions have gaps and the statement in the addNodeData comment that three calls yield slots 0, 1 and 2 stops being a useful rule.

To avoid writing the creation and filing logic twice, I split addNodeData into two private helpers. createAggregatorFactory takes a spec and a slot and keeps the existing error handling: an Error becomes a ComponentException with E_INVALID_NODE_DATA_SPEC, and so does a null factory. registerAggregatorFactory holds the choice between the shared field index bin array and the bin array for a given data array index. addNodeData calls the first and then the second, requests the update and raises the count, in the same order as before. A rejected setup still throws before anything is filed, so neither the spec list nor the count moves.

Take three calls as an example: addNodeData(2, SUM), addNodeData(3, SUM) and addNodeData(4, SUM). Today they give a count of 3, with keys 2, 3 and 4 in _nodeDataBinArrays and factories for slots 0, 1 and 2. The only removal on offer is clearNodeData, which leaves a count of 0 and no keys. With the new method, removeNodeData(1) leaves the specs for arrays 2 and 4. Their factories are created for slots 0 and 1, the keys are 2 and 4, and the count is 2. A further addNodeData then receives slot 2, just as if the call for array 3 had never happened.

The argument is an output position and not a data array index, which is easy to confuse because addNodeData takes the latter. Several outputs may read the same input array, and the bin array for an index is shared between them, so the data array index does not identify one output. With the same three outputs, removeNodeData(3) and removeNodeData(-1) both throw IllegalArgumentException, because the accepted range runs from 0 to _outputArrayCount minus 1. The index is checked first, so nothing has changed at that point. With no outputs at all, every index is refused.

There is also a difference between the position among node data outputs and the position of an array in the output field. Level data arrays probably come ahead of the aggregates there, so I say in the method comment that they are not counted. TreeDataTest adds two tree levels and then one SUM over array 2, which is exactly the kind of setup where the two numberings could be mixed up. There the SUM is output 0, whatever else the field holds.

Creating the factories again could in principle fail, because the parameter is an arbitrary Object that the caller may have altered since. I do not want a failed removal to leave the component half rebuilt. For that reason I work on a clone of the spec list and create every factory before I touch _nodeDataBinArrays. If one creation throws, the ComponentException reaches the caller while the old bin arrays, specs and count are all still in place. Filing the factories afterwards is probably harmless, since it only adds them to collections.

Rebuilding all the factories is more work than strictly necessary, as the ones ahead of the removed slot keep their number. I accept that, because the list has one entry per output and removal is a configuration step, not something done per row. It also cleans up naturally: when the last output for a data array goes, its key goes too, so that index should no longer be considered on later updates. If the last field index output goes, _fieldIndexBinArray stays null until another one is added.

clearNodeData needs one more step, emptying _nodeDataSpecs together with the count. Without it, outputs added after a clear would sit behind stale entries, and a later removal would bring back aggregates the caller had already dropped. The constructor creates the empty list, and the comment there about when _fieldIndexBinArray is dropped has to mention removeNodeData as well, since it would otherwise name only clearNodeData.

I leave _outputArrayCount in place although it now always equals the size of the spec list. Other parts of the class probably read it, and swapping it out would touch lines that have nothing to do with removal. addNodeData, removeNodeData and clearNodeData are the places where both change, and each of them keeps the two in step before it returns.

A test should add three aggregates over different arrays, remove the middle one and check that the output field carries the first and third in that order, with the same values as a component that was only ever given those two. It should also remove one of two outputs that share an input array, add an output after a removal, and remove after a clear to see that the index is refused. Last, an index of -1 and one equal to the number of outputs should both throw and leave the outputs as they are.

@@ -52,6 +52,8 @@
     private Hashtable _nodeDataBinArrays;
     private FieldIndexBinArray _fieldIndexBinArray;
     private int _outputArrayCount;
+    // The NodeDataSpec of every output slot, in slot order; its size matches _outputArrayCount.
+    private Vector _nodeDataSpecs;
 
     public ColumnDataToTree() {
         this("ColumnDataToTree");
@@ -83,7 +85,10 @@
         // Keyed by input node data array index (Integer); one NodeDataBinArray per index, shared
         // by all aggregators reading that array.
         _nodeDataBinArrays = new Hashtable();
-        // Created lazily by the first field index aggregator and dropped again by clearNodeData.
+        // Remembers the addNodeData arguments, so removeNodeData can renumber the remaining slots.
+        _nodeDataSpecs = new Vector();
+        // Created lazily by the first field index aggregator and dropped again by clearNodeData and
+        // removeNodeData.
         _fieldIndexBinArray = null;
     }
 
@@ -149,11 +154,28 @@
      * calls yield slots 0, 1 and 2, in the order of the calls.
      */
     public synchronized void addNodeData(int dataArrayIndex, NodeDataSetupEnum setup, Object parameter) {
+        NodeDataSpec spec = new NodeDataSpec(dataArrayIndex, setup, parameter);
+        AggregatorFactory aggregatorFactory = createAggregatorFactory(spec, _outputArrayCount);
+        registerAggregatorFactory(aggregatorFactory, dataArrayIndex);
+
+        // set the update-needed flag and increment the number of output arrays expected
+        sendUpdateNeeded();
+        // The spec is kept and the count incremented only after the factory has been accepted, so
+        // slot numbers stay contiguous from zero.
+        _nodeDataSpecs.addElement(spec);
+        _outputArrayCount++;
+    }
+
+    /**
+     * Creates the factory that fills the given output slot. Nothing is registered here, so a
+     * failure leaves the component as it was.
+     */
+    private AggregatorFactory createAggregatorFactory(NodeDataSpec spec, int outputIndex) {
         AggregatorFactory aggregatorFactory = null;
         // Errors thrown while building the factory become E_INVALID_NODE_DATA_SPEC, so a bad setup
         // or parameter is reported as a component error.
         try {
-            aggregatorFactory = AggregatorFactory.createAggregatorFactory(setup, dataArrayIndex, _outputArrayCount, parameter);
+            aggregatorFactory = AggregatorFactory.createAggregatorFactory(spec.setup, spec.dataArrayIndex, outputIndex, spec.parameter);
         }
         catch (Error e) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, this.E_INVALID_NODE_DATA_SPEC, e.getMessage());
@@ -164,6 +186,13 @@
         if (aggregatorFactory == null)
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, this.E_INVALID_NODE_DATA_SPEC, "unsupported node data spec specified");
 
+        return aggregatorFactory;
+    }
+
+    /**
+     * Files a factory in the bin array it belongs to, creating that bin array when needed.
+     */
+    private void registerAggregatorFactory(AggregatorFactory aggregatorFactory, int dataArrayIndex) {
         // field index aggregators share one bin array, node data aggregators
         // are grouped by their input node data array index
 
@@ -186,18 +215,47 @@
 
             binArrayAggregator.addAggregatorFactory(aggregatorFactory);
         }
-
-        // set the update-needed flag and increment the number of output arrays expected
+    }
+
+    /**
+     * Removes one output slot and keeps all others. Slots are numbered as for addNodeData, so the
+     * level data arrays of the output field are not counted. Every slot behind the removed one
+     * moves down by one: with slots 0, 1 and 2, removing slot 1 turns slot 2 into slot 1.
+     */
+    public synchronized void removeNodeData(int outputIndex) {
+        if (outputIndex < 0 || outputIndex >= _outputArrayCount)
+            throw new IllegalArgumentException("Invalid node data output index specified as argument");
+
+        // Work on a copy, so the component keeps its state if a factory cannot be created again.
+        Vector remainingSpecs = (Vector)_nodeDataSpecs.clone();
+        remainingSpecs.removeElementAt(outputIndex);
+
+        // A factory is bound to the slot it was created for, so new ones are needed for the new
+        // numbering.
+        int remainingCount = remainingSpecs.size();
+        AggregatorFactory[] aggregatorFactories = new AggregatorFactory[remainingCount];
+        for (int i = 0; i < remainingCount; i++)
+            aggregatorFactories[i] = createAggregatorFactory((NodeDataSpec)remainingSpecs.elementAt(i), i);
+
+        // every factory exists, so the bin arrays can be replaced now
+        _nodeDataBinArrays.clear();
+        _fieldIndexBinArray = null;
+        for (int i = 0; i < remainingCount; i++) {
+            NodeDataSpec spec = (NodeDataSpec)remainingSpecs.elementAt(i);
+            registerAggregatorFactory(aggregatorFactories[i], spec.dataArrayIndex);
+        }
+
+        _nodeDataSpecs = remainingSpecs;
+        _outputArrayCount = remainingCount;
+
         sendUpdateNeeded();
-        // The count is incremented only after the factory has been accepted, so slot numbers stay
-        // contiguous from zero.
-        _outputArrayCount++;
     }
 
     /**
      * Clears all aggregators and restarts slot numbering at zero. Tree levels are not touched.
      */
     public synchronized void clearNodeData() {
+        _nodeDataSpecs.removeAllElements();
         _nodeDataBinArrays.clear();
         _outputArrayCount = 0;
         _fieldIndexBinArray = null;
@@ -484,4 +542,21 @@
         // Fixed release identifier string.
         return "OV242/46389";
     }
+
+    /**
+     * The arguments of one accepted addNodeData call, kept so that its factory can be created
+     * again for another output slot.
+     */
+    private static class NodeDataSpec
+    {
+        final int dataArrayIndex;
+        final NodeDataSetupEnum setup;
+        final Object parameter;
+
+        NodeDataSpec(int dataArrayIndex, NodeDataSetupEnum setup, Object parameter) {
+            this.dataArrayIndex = dataArrayIndex;
+            this.setup = setup;
+            this.parameter = parameter;
+        }
+    }
 }
